The save location can be changed to any path, but there is no way back to the one the app starts with unless the caller already knows that path and passes it in. Settings code should be able to ask what the default location is, tell whether it is in use, and restore it, with the restored value persisted like any other choice. Existing behaviour for current callers must stay the same.

When the settings table is empty, the new row gets id 1 and its location is taken straight from StoragePaths.configPath. After that the default plays no further part in this class: changing the location overwrites the cached singleton's field and saves it with insertOrUpdate, so nothing on the object says what the starting value was. The settings screen calls setLocation with a path the user picked, and to offer a way back it would have to reach for StoragePaths.configPath itself and hope that this is still what a fresh row uses.

I want that knowledge to live in one place. getDefaultLocation returns StoragePaths.configPath, and the creation branch uses it too, so a fresh row and a restored one cannot drift apart. I prefer a method to a constant in this class because it reads the path at the moment of the call, just as the creation branch does today. I also do not want a persisted field holding the default: that would alter the Realm schema for a value the program already has.

resetLocation goes through setLocation instead of writing to Realm on its own, so the cached object and the stored row are updated by the same code as any other change. The new methods are static because there is only one row, and setLocation already acts on the singleton whichever object it is called on. isDefaultLocation compares exact text. A path that differs only by a trailing slash therefore counts as custom, which is harmless, since a reset simply replaces it. A null location also counts as not default.

One case needs care. setLocation assigns the cached field before it runs the transaction, so if the write throws, the cache can already hold the default while the row does not. If resetLocation returned early whenever the default seemed to be in use, a second attempt would never repair the row. So it always writes, and only its return value depends on whether the cached location differed beforehand. The cost is one redundant write when nothing has changed. setLocation also opens a Realm that it does not close; a reset inherits that, and I leave it alone as a separate matter.

Take a cached location of "/sdcard/backup", assuming that is not the default. Today the only way back is for the caller to pass StoragePaths.configPath to setLocation. With the new methods, isDefaultLocation gives false, resetLocation returns true, and getLocation then gives the value of StoragePaths.configPath. A second resetLocation returns false and the location stays put. A test should pin down that sequence, check that the stored row with id 1 carries the default after the reset, and check that a freshly created row reports isDefaultLocation as true. The creation branch still stores the same value as before, and setLocation itself is unchanged, so current callers get what they get now.

@@ -39,7 +39,7 @@
                 if (config.where(SaveLoadSettings.class).count() == 0) {
                     SaveLoadSettings settings = new SaveLoadSettings();
                     settings.id = 1;
-                    settings.location = StoragePaths.configPath;
+                    settings.location = getDefaultLocation();
                     config.executeTransaction((transactionRealm -> transactionRealm.insert(settings)));
                     // Assigned before the import, so any getInstance call made during the import
                     // returns this object instead of creating another row.
@@ -74,6 +74,35 @@
         Realm.getDefaultInstance().executeTransaction(realm -> realm.insertOrUpdate(getInstance()));
     }
 
+    /**
+     * The location a newly created settings row starts with, and the one resetLocation restores.
+     */
+    public static String getDefaultLocation() {
+        return StoragePaths.configPath;
+    }
+
+    /**
+     * Tells whether the current location is the default one. The comparison is on the exact text,
+     * so the same folder written differently counts as a custom location.
+     */
+    public static boolean isDefaultLocation() {
+        String current = getInstance().getLocation();
+        return current != null && current.equals(getDefaultLocation());
+    }
+
+    /**
+     * Puts the default location back and saves it.
+     *
+     * @return true if the location was a different one before the call
+     */
+    public static boolean resetLocation() {
+        boolean changed = !isDefaultLocation();
+        // Always written, even when the cached copy already holds the default: an earlier write may
+        // have failed after the cached copy was updated.
+        getInstance().setLocation(getDefaultLocation());
+        return changed;
+    }
+
 
     public long realmGet$id() {
         return id;
